When refreshing the login information fails on the "mine" page, nothing happens: the failure is dropped, and the page cannot tell a request that is still running from one that has already failed. The failed attempt also counts as a recent one, so the staleness check can hold back the next refresh.

The page should be able to observe whether a refresh is idle, running or failed. On failure it should learn the cause and whether cached login information is still available. After a failure, the next staleness check should try again. Existing entry points keep working as they do today.

The need starts in the error handler passed to RetrofitHelper.postRequest. It is a lambda that takes a Throwable, names it with an underscore and has an empty body. Whatever goes wrong with a login request, the view model records nothing and tells nobody. The page keeps showing what it showed before, with no hint that it may be out of date.

The second half of the problem is timing. requestLogin writes lastRequestTime before the request goes out, and nothing in the error handler touches it afterwards. refreshIfStale passes only that timestamp to DateTimeUtils.isStale, so an attempt that failed looks exactly like one that worked. If the network drops for a moment, the page probably waits out the whole staleness window before it asks again.

Moving the timestamp to the success path is tempting, but I decide against it. Setting it at the start has a use: a staleness check that runs shortly after a request begins sees a recent time and does not send a second one. With the write moved to the end, that check would see the old time during the whole flight. So the time stays where it is in the sequence, and failure becomes a separate fact.

That fact belongs in something the page can observe. I want a small closed set of states: idle, loading, and failed, where failed carries the Throwable and a flag saying whether a cached login response exists. The flag matters because the page has two different things to show: old information with a retry hint, or an empty area with an error. A sealed class nested in MineVM fits, since only one of the states has data.

For the holder I choose a plain MutableLiveData over the UnPeekLiveData behind loginState. As I understand that library, it keeps an old value from being replayed to a new observer, which suits events. Progress is a condition, and a page recreated while a request is running should immediately learn that it is running. MutableLiveData comes from the same androidx.lifecycle family as ViewModel, and the page receives it only as LiveData, so it cannot write to it.

Requests can overlap, because requestLogin, initLoginState and refreshLogin can each start one without looking at what is in flight. If every completion wrote the state, an early request failing late would paint a failure over a newer one that is still loading. I give each request a number and let only the latest one change the progress. This governs the progress alone; I do not add any filter to the success callback's own work, so a slower response is handled as it is now.

Take a request that starts at time 1000000 with a token present and then fails. In the present code lastRequestTime stays 1000000 and the Throwable vanishes. A call to refreshIfStale at 1005000 asks only whether 1000000 is stale, and five seconds later the answer is probably no, so nothing is sent. In the new code the state goes from Loading to Failed with the error inside, and the same call at 1005000 sees Failed and goes to refreshLogin without depending on the age of the timestamp.

For overlap, suppose request 1 starts, then request 2, and request 1 fails first. Today that failure disappears along with every other. With the numbering, 1 does not match the latest value 2, so the state stays Loading. When request 2 succeeds it matches, and the state becomes Idle.

The case without a token needs care too. refreshLogin posts null to loginLiveData in that case, and this has to stay. But a leftover Loading or Failed would make no sense once there is no token to refresh with, so that path returns the progress to Idle and advances the number, which keeps an outstanding request from changing it later. initLoginState posts the cached value and simply sends nothing when the token is empty; it must not start posting null.

Both functions read the token, test it and build a UserDeRequest in the same way. Since both now also need the reset, I put that sequence in one private helper that reports whether a request was sent. refreshLogin uses the answer to decide on posting null, and initLoginState ignores it. That keeps the difference between the two visible.

The threads are the uncertain part. The existing code uses postValue, which suggests that callbacks may arrive off the main thread, though that has to be checked in RetrofitHelper. I therefore use postValue for the progress as well, and synchronize the short functions that compare or advance the number, so that a completion cannot slip between a new request's increment and its Loading value. One consequence is that a very quick Loading may be replaced before observers see it, which is harmless for a state.

In the success callback I report Idle just before the Event with code 10033 is posted, so for the latest request anything reacting to that event comes after Idle has been handed to postValue, though observers may not have received it yet. MineActivity takes MineVM as its view model type, and no signature that it may rely on changes; the new property is purely additional. The page still has to observe it before a user sees any difference beyond the earlier retry.

Tests should pin down that a failure yields the same Throwable and the right cache flag, that refreshIfStale then sends a request even with a fresh timestamp, and that after a success it follows isStale alone. They should also cover a superseded failure leaving Loading in place, and an empty token giving Idle, with refreshLogin posting null while initLoginState posts only the cached value.

@@ -1,5 +1,7 @@
 package com.quaronia.finevideo.module.mine
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.blankj.utilcode.util.ToastUtils
 import com.kunminx.architecture.ui.callback.ProtectedUnPeekLiveData
@@ -28,13 +30,41 @@
         get() = loginLiveData
 
     /**
+     * 最近一次请求的编号，只有它的结果才会改变刷新进度
+     */
+    private var latestRequestId = 0
+
+    private val refreshLiveData =
+            MutableLiveData<RefreshState>(RefreshState.Idle)
+
+    /**
+     * 登录信息的刷新进度，重建后的页面也能拿到当前值
+     */
+    val refreshState: LiveData<RefreshState>
+        get() = refreshLiveData
+
+    /**
+     * 登录信息刷新的进度：空闲、请求中、失败
+     */
+    sealed class RefreshState {
+        object Idle : RefreshState()
+
+        object Loading : RefreshState()
+
+        /**
+         * hasCache 为 true 时，页面仍有缓存的登录信息可展示
+         */
+        class Failed(val error: Throwable, val hasCache: Boolean) : RefreshState()
+    }
+
+    /**
      * 网络请求登录接口
      */
     fun requestLogin(
             userDeRequest:
             UserDeRequest
     ) {
-        lastRequestTime = System.currentTimeMillis()
+        val requestId = beginRefresh()
         RetrofitHelper.postRequest(
                 StringDecoder.decode("", ""),
                 userDeRequest,
@@ -59,6 +89,7 @@
                                 )
                             }
                         }
+                        finishRefresh(requestId, RefreshState.Idle)
                         EventBus.getDefault().post(
                                 Event(
                                         10033
@@ -66,7 +97,9 @@
                         )
                     }
                 }
-        ) { _: Throwable ->
+        ) { error: Throwable ->
+            val hasCache = getCachedLoginResponse() != null
+            finishRefresh(requestId, RefreshState.Failed(error, hasCache))
         }
     }
 
@@ -96,34 +129,60 @@
     ) {
         val cached = getCachedLoginResponse()
         loginLiveData.postValue(cached)
-        val token = UserManager.getUserToken()
-        if (token.isNotEmpty()) {
-            requestLogin(UserDeRequest(token))
-        }
+        requestWithToken()
     }
 
     /**
-     * 距离上次请求已过期时刷新登录
+     * 上次请求失败，或距离上次请求已过期时刷新登录
      */
     fun refreshIfStale(
     ) {
-        if (DateTimeUtils.isStale(
-                        lastRequestTime
-                )
-        ) {
+        val lastFailed = refreshLiveData.value is RefreshState.Failed
+        if (lastFailed || DateTimeUtils.isStale(lastRequestTime)) {
             refreshLogin()
         }
     }
 
     fun refreshLogin(
     ) {
-        val token = UserManager.getUserToken()
-        if (token.isNotEmpty()) {
-            // 有 token 时请求刷新登录信息
-            requestLogin(UserDeRequest(token))
-        } else {
+        if (!requestWithToken()) {
             // 无 token，直接视为未登录
             loginLiveData.postValue(null)
         }
     }
+
+    /**
+     * 有 token 时请求刷新登录信息并返回 true，否则只把进度恢复为空闲
+     */
+    private fun requestWithToken(): Boolean {
+        val token = UserManager.getUserToken()
+        if (token.isNotEmpty()) {
+            requestLogin(UserDeRequest(token))
+            return true
+        }
+        resetRefresh()
+        return false
+    }
+
+    @Synchronized
+    private fun beginRefresh(): Int {
+        lastRequestTime = System.currentTimeMillis()
+        latestRequestId++
+        refreshLiveData.postValue(RefreshState.Loading)
+        return latestRequestId
+    }
+
+    @Synchronized
+    private fun finishRefresh(requestId: Int, state: RefreshState) {
+        // 已有更新的请求时，旧请求的结果不再影响进度
+        if (requestId == latestRequestId) {
+            refreshLiveData.postValue(state)
+        }
+    }
+
+    @Synchronized
+    private fun resetRefresh() {
+        latestRequestId++
+        refreshLiveData.postValue(RefreshState.Idle)
+    }
 }
